The three particle layers can only rise. Each one emits from a band at y 20 and gets an upward vertical speed, so a scene that wants the layers falling from the top has no way to ask for it. It would have to rebuild the whole system by hand and copy the rate and timing maths.

Each layer should optionally start at the top edge and travel downward, at the same speeds, counts, lifetimes and fades it has today. Existing calls without the option must behave exactly as they do now.

Right now getPS builds every system the same way. A RectangleParticleEmitter is centred horizontally at CM_WIDTH/2 and vertically at 20, with the full camera width and a height of 40. A VelocityParticleInitializer gives each particle a horizontal speed between -5 and 5 and a vertical speed between minVel and maxVel. Both of those vertical speeds are positive, because maxVel is maxV*velRate and minVel is 0.8 of it. So every particle starts within 40 units of y 0 and moves toward CM_HEIGHT. In this engine's y-up scene coordinates that is probably the bottom edge, moving upward. Nothing in the signature of getPS, or in the three public AddPS methods, lets a caller change this.

The rest of getPS does not actually depend on the direction. tt is CM_HEIGHT/maxVel, the time to cross the camera at top speed, and it feeds the expiry range, the late colour modifier and the fade-out. The counts cntS, minR, maxR and maxCnt come from width, speed, fill rate and particle size. All of these depend only on the magnitude of the speed. Mirroring the emitter to the other edge and flipping the sign of the vertical speed therefore gives a falling layer with exactly the same density and timing. That makes direction a cheap option to expose, and callers should not have to duplicate the maths.

I want a boolean fromTop on getPS. When it is set, the emitter's vertical centre becomes CM_HEIGHT-20 instead of 20, so the 40-high band touches the top edge the same way it touches the bottom one today. The vertical velocity range becomes -maxVel to -minVel. The order matters here. Since minVel is smaller than maxVel and both are positive, -maxVel is the smaller bound and must be passed first, keeping min before max as the initializer expects. Passing -minVel, -maxVel would hand it an inverted range. I keep the horizontal -5 to 5 as it is, because that drift is symmetric anyway.

One alternative the code suggests is a signed direction multiplier applied to velRate. That would push a negative maxVel into tt and cntS and flip their signs, and then every count and timing would need an abs. Another is to let the caller pass the emitter's y directly. That opens up arbitrary positions that the lifetime maths, built around crossing the full height, does not really account for. A single boolean handled only at the emitter and the velocity keeps the maths untouched and the option hard to misuse.

For the public side, AddPS8, AddPS16 and AddPS32 each get a three-argument form taking the same flag. The existing two-argument forms stay and simply delegate with false. The service builds all three layers through the two-argument calls, and the tests call AddPS8(null, null) and AddPS32(null, null) and read mRateMaximum and lifetimes. Those results come from cntS and tt, which do not change, so they keep returning exactly what they return now. Because getPS is private, adding a parameter to it breaks nothing outside the class. The descriptive comment on AddPS8 about being the faintest and slowest layer moves with the body into the three-argument form.

The header comment currently says each system emits from a 40-high band across the full camera width. That is still true, but it should also say that the band sits at the bottom by default or at the top on request, and that the direction of travel follows. I also add short comments at the emitter and the velocity so the sign flip is not mistaken for a typo.

Take AddPS16 on a 480 by 800 camera with H_SCALE 1 as an example. maxVel is 200*0.5=100, minVel is 80 and tt is 8. The counts are unchanged: cntS is 46 and rates run 36 to 55. Today, and with fromTop false, the emitter centre is (240, 20) and vertical speeds run 80 to 100, so a particle living at most 7 moves up at most 700 and ends no higher than about 740. With fromTop true, the centre is (240, 780) and vertical speeds run -100 to -80. The same 7-second particle falls at most 700 and ends no lower than about 60, which mirrors the rising case exactly.

Take AddPS32 with H_SCALE 2 on the same camera. pSize becomes 64 and maxVel is 200, so tt is 4. That makes the expiry range 0 to 3 and the fade window 1 to 5, both independent of fromTop. The emitter moves from y 20 to y 780 and the velocity range from 160..200 to -200..-160. The orange tint from the late colour modifier still lands in the last two seconds of tt, so a falling layer looks the same as a rising one, just travelling the other way.

As for edge cases, CM_HEIGHT is used in a division with a float already, so CM_HEIGHT-20 fits the emitter's float parameter. If the camera were shorter than 40 the band would stick out past the opposite edge, but that is equally true of the current bottom band and not something this option introduces. The flag does not touch rotation, colour, scale or alpha, and spawning is still returned disabled, so callers must enable it exactly as before.

A test should pin down that the two-argument and three-argument-false forms produce identical mRateMaximum and lifetimes, and that fromTop true leaves mRateMaximum unchanged for each layer. If the emitter and initializer expose their values, it should also check that the emitter's centre y is CM_HEIGHT-20 and that the vertical velocity bounds are -maxVel and -minVel in that order.

@@ -3,7 +3,8 @@
  * opacity, density and speed. getPS derives each system's rates, lifetime and timings from
  * MyService.Instance's camera size and scale, so that instance must exist before any AddPS call.
  * Each system emits from a 40-high band across the full camera width and is returned with spawning
- * off.
+ * off. By default the band sits at the bottom edge and particles rise; each AddPS method also takes
+ * a fromTop flag that moves the band to the top edge and makes particles fall at the same speeds.
  */
 package com.cyviria.superspeedbikes;
 
@@ -34,7 +35,7 @@
 	private static float maxV=200;
 	
 	private static SpriteParticleSystem getPS(final int iSize,final ITextureRegion tr,final VertexBufferObjectManager vbo,
-			final float initAlpha,final float fillRate,final float velRate,final float sScale,final boolean useRotation,final boolean useColor) 
+			final float initAlpha,final float fillRate,final float velRate,final float sScale,final boolean useRotation,final boolean useColor,final boolean fromTop) 
 	{
 		// Scale only enlarges the size used for counts: scale 0.5 keeps 16, while scale 2 gives
 		// 32.
@@ -48,7 +49,9 @@
 		// to 55 and at most 46*8=368 particles exist.
 		final int cntS=(int) (MyService.Instance.CM_WIDTH*maxVel*fillRate/(pSize*pSize));
 		final int minR=(int) (cntS*0.8f),maxR=(int) (cntS*1.2f),maxCnt=(int) (cntS*tt);
-	    final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f, 20, MyService.Instance.CM_WIDTH, 40);
+	    // The band touches the bottom edge for rising particles, or the top edge when fromTop is set.
+	    final float emitY=fromTop?MyService.Instance.CM_HEIGHT-20:20;
+	    final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f, emitY, MyService.Instance.CM_WIDTH, 40);
 	    final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter,  minR,  maxR, maxCnt, tr,  vbo);
 	    // With tt=8, particles live 4 to 7.
 	    prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(tt-4,tt-1));
@@ -56,7 +59,12 @@
         // Source-alpha, one blending is additive, so overlapping particles brighten.
         prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
         prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1,1,1));
-        prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5,5, minVel,  maxVel));
+        // Falling particles use the same speed range with the sign flipped (smaller bound first), so
+        // tt, the counts and all timings still hold.
+        if (fromTop)
+        	prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5,5, -maxVel,  -minVel));
+        else
+        	prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5,5, minVel,  maxVel));
         if (useRotation)
         	prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0,360));
         prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0 , 5, 1f*sScale , 1.2f*sScale));
@@ -75,18 +83,33 @@
 	
 	public static SpriteParticleSystem AddPS8(final ITextureRegion tr,final VertexBufferObjectManager vbo) 
 	{
+		return AddPS8(tr, vbo, false);
+	}
+
+	public static SpriteParticleSystem AddPS8(final ITextureRegion tr,final VertexBufferObjectManager vbo,final boolean fromTop) 
+	{
 		// Faintest and slowest layer: alpha 0.3, a quarter of maxV, and the highest fill rate.
-		return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f,MyService.Instance.H_SCALE,false,false);
+		return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f,MyService.Instance.H_SCALE,false,false,fromTop);
 	}
 
 	public static SpriteParticleSystem AddPS16(final ITextureRegion tr,final VertexBufferObjectManager vbo) 
 	{
-		return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f,MyService.Instance.H_SCALE,false,false);
+		return AddPS16(tr, vbo, false);
+	}
+
+	public static SpriteParticleSystem AddPS16(final ITextureRegion tr,final VertexBufferObjectManager vbo,final boolean fromTop) 
+	{
+		return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f,MyService.Instance.H_SCALE,false,false,fromTop);
 	}
 
 	public static SpriteParticleSystem AddPS32(final ITextureRegion tr,final VertexBufferObjectManager vbo) 
 	{
-		return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1f,MyService.Instance.H_SCALE,false,true);
+		return AddPS32(tr, vbo, false);
+	}
+
+	public static SpriteParticleSystem AddPS32(final ITextureRegion tr,final VertexBufferObjectManager vbo,final boolean fromTop) 
+	{
+		return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1f,MyService.Instance.H_SCALE,false,true,fromTop);
 	}
 
 
